The text version of the security status display repeats the same three steps in each of its four status branches: append ": " to the mode text, look up the status string, look up its colour. Collapse that repetition so each status only states its own string and colour, with identical on-screen results.

The text overload of updateSecuritySwitchStatus resets the status view and then checks that the device is in SECURITY mode with a security controller id other than -1. It then branches on ON, ON_STAY, ON_SLEEP and OFF, and every branch does the same three things. It sets deviceWorkingModeTextView to its current text plus ": ", sets deviceSecurityStatus to a string from context.getResources(), and sets the text colour from a colour resource. Only the two resource ids differ between branches. So the append and the resource lookups are written four times. A new status, or a change to the separator, has to be repeated in every branch, and one branch can easily drift from the others.

I want one small private method that takes the two text views plus a string resource id and a colour resource id, and performs the append, setText and setTextColor in the same order as today. Each branch then becomes a single call with its own pair of ids. I considered a bigger change: pulling the SECURITY and controller-id gate into one helper shared with the ImageView overload. That would mean re-indenting both status chains for little gain, and it would mix two concerns. This change stays focused on the repetition inside the text branches. The gate, the initial reset of the status view and the ImageView overload stay exactly as they are.

The behaviour must not change. Take a device whose mode text is "Mode" and whose status is ON_SLEEP. Today the mode text becomes "Mode: ", the status view shows controller_security_status_on_sleep, and it uses switch_status_on_stay_sleep. With the helper, it gets the same text and colour, applied in the same order. A status outside the four, including a null from ControllerConfig.getStatus, matches no branch in either version. The mode text is then left without a colon and the status view keeps its empty tertiary reset.

The method's comment still holds: each of the four statuses appends ": " and sets its own string, and ON_STAY and ON_SLEEP still share one colour. A test should cover each of the four statuses and check that the colon is appended exactly once, with the matching string and colour. It should also check that an unrecognised status leaves the mode text untouched.

@@ -140,6 +140,16 @@
 	}
 	
 	/**
+	 * Appends ": " to the working mode text and shows the given status string in the given colour.
+	 */
+	private void showSecurityStatus(final TextView deviceWorkingModeTextView,
+			final TextView deviceSecurityStatus, int statusTextResId, int statusColorResId) {
+		deviceWorkingModeTextView.setText(deviceWorkingModeTextView.getText() + ": ");
+		deviceSecurityStatus.setText(context.getResources().getString(statusTextResId));
+		deviceSecurityStatus.setTextColor(context.getResources().getColor(statusColorResId));
+	}
+	
+	/**
 	 * Starts from empty tertiary-coloured text with a black shadow of radius 1, then fills it only
 	 * past the SECURITY and controller-id gate. ON, ON_STAY, ON_SLEEP and OFF each append ": " to
 	 * the mode text and set their own string; ON_STAY and ON_SLEEP share one colour. Any other
@@ -156,21 +166,17 @@
 			if(securityControllerId != -1) {
 				toggleStatus = ControllerConfig.getStatus(context, deviceId, securityControllerId);
 				if (toggleStatus == CStatus.ON) {
-					deviceWorkingModeTextView.setText(deviceWorkingModeTextView.getText() + ": ");
-					deviceSecurityStatus.setText(context.getResources().getString(R.string.controller_security_status_on));
-					deviceSecurityStatus.setTextColor(context.getResources().getColor(R.color.switch_status_on));
+					showSecurityStatus(deviceWorkingModeTextView, deviceSecurityStatus,
+							R.string.controller_security_status_on, R.color.switch_status_on);
 				} else if (toggleStatus == CStatus.ON_STAY) {
-					deviceWorkingModeTextView.setText(deviceWorkingModeTextView.getText() + ": ");
-					deviceSecurityStatus.setText(context.getResources().getString(R.string.controller_security_status_on_stay));
-					deviceSecurityStatus.setTextColor(context.getResources().getColor(R.color.switch_status_on_stay_sleep));
+					showSecurityStatus(deviceWorkingModeTextView, deviceSecurityStatus,
+							R.string.controller_security_status_on_stay, R.color.switch_status_on_stay_sleep);
 				} else if (toggleStatus == CStatus.ON_SLEEP) {
-					deviceWorkingModeTextView.setText(deviceWorkingModeTextView.getText() + ": ");
-					deviceSecurityStatus.setText(context.getResources().getString(R.string.controller_security_status_on_sleep));
-					deviceSecurityStatus.setTextColor(context.getResources().getColor(R.color.switch_status_on_stay_sleep));
+					showSecurityStatus(deviceWorkingModeTextView, deviceSecurityStatus,
+							R.string.controller_security_status_on_sleep, R.color.switch_status_on_stay_sleep);
 				} else if (toggleStatus == CStatus.OFF) {
-					deviceWorkingModeTextView.setText(deviceWorkingModeTextView.getText() + ": ");
-					deviceSecurityStatus.setText(context.getResources().getString(R.string.controller_security_status_off));
-					deviceSecurityStatus.setTextColor(context.getResources().getColor(R.color.switch_status_off));
+					showSecurityStatus(deviceWorkingModeTextView, deviceSecurityStatus,
+							R.string.controller_security_status_off, R.color.switch_status_off);
 				}
 			}
 		}
